The connection-status callback assumes every work item is a clean numeric string. A null item, a blank or padded string such as " 1", a non-numeric value, or an item of another type makes the callback throw instead of handling the status, so a single malformed notification can go unhandled or disturb whoever dispatches it. Malformed status items should be logged clearly and ignored without touching the connect flag or sending mail. Harmless variations, such as surrounding whitespace or an item that is already a whole number, should be understood as the status they carry.

Today dealItem converts its argument with Integer.valueOf((String)workItem) and then switches on the result. The comment above that line already admits the weakness: a non-numeric work item makes Integer.valueOf throw NumberFormatException out of the method. That is not the only failure. A null item gets through the cast and then fails inside Integer.valueOf, an item that is not a String fails the cast with ClassCastException, and a string with a trailing newline or a leading space fails too, because Integer.valueOf does not trim.

Each of these escapes dealItem before the switch runs. The "End" debug line is never written, and the exception goes back to whatever drives the callback, which is probably the dispatch loop in SynchCallback. Depending on how that loop treats runtime exceptions, one bad status message could be dropped silently, or it could break the delivery of later statuses. Later statuses are exactly the ones that matter, because DBFXTradeCallback reads the same connect flag to decide whether trades are rejected.

The fix I want is to turn the work item into a status code in one place that never throws. It hands back either a valid int or a signal that the item is unusable. DBService builds this object as a plain status callback and does not call dealItem itself, so nothing outside the class depends on the exception. Swallowing it here changes no caller's contract.

I put the conversion in a small private helper that returns an Integer, with null meaning "ignore this item". In dealItem, a null result logs nothing more, writes the usual End debug line so the Begin/End pair stays balanced, and returns before the switch. A valid result is unboxed into connStatus, and the switch runs exactly as it does today.

The helper works through the cases in order:
- A null item gets a warning and null.
- An Integer is accepted as is. That costs nothing and avoids rejecting a producer that already sends a number.
- Any other non-String type gets a warning that names its class.
- A String is trimmed. An empty result gets its own warning. Otherwise it goes through Integer.valueOf, with NumberFormatException caught and logged together with the raw item in quotes, so an operator can see the exact bytes that arrived.

All warnings share the "DB API Connection status:" prefix the branches already use for their info lines, so they sit next to the normal status lines when the log is searched.

I considered a try/catch around the whole body of dealItem. I chose not to. It would also swallow failures from setConnectOn or sendMail, which are real faults and not bad input, and it would hide which of the input problems occurred. I also considered sending the "unknown" case to the default branch with a sentinel value such as -1. That would produce the misleading line "UNKNOWN - -1" and mix up an unparseable item with a well-formed but unrecognised code. Keeping them apart means codes like 3 or -5 still reach the default branch and log "UNKNOWN - 3" as before, while garbage is reported as garbage.

The most important property is that an ignored item has no side effects. The guard returns before any branch, so isConnectOn is not consulted, setConnectOn is not called, no GW-DB1101 or GW-DB1106 mail goes out, and no reconnect thread is started. This matters because the reconnect thread spins on service.getDBControl().connect(). Letting a garbage item be read as a disconnect would be worse than dropping it.

Here are two examples. Take the item " 1" while the flag is on. Today Integer.valueOf(" 1") throws NumberFormatException, so the flag stays on and no mail is sent, even though the counterparty meant "disconnected". With the new lines the string is trimmed to "1", connStatus is 1, the flag is cleared with "Disconnected Message Received", GW-DB1101 is mailed, and the reconnect thread starts. Now take the item "abc". Today it throws out of dealItem. With the new lines the helper logs "DB API Connection status: invalid work item 'abc', ignored", dealItem writes the End debug line and returns, and the flag and mail state are untouched.

Accepting Integer directly is the only behaviour that widens what is accepted. A caller that sends Integer.valueOf(0) today gets a ClassCastException, and afterwards it gets the CONNECTED handling. I think that is clearly the intent of such a sender. Other Number types, such as Long, are still rejected with the type warning rather than narrowed, because silently truncating a long would be a guess.

Two comments become false and need updating. The file header says dealItem "parses the work item as an integer", and it should now also say that missing or non-numeric items are logged and ignored without changing the flag. The inline comment about NumberFormatException escaping the method must go, since that no longer happens. The helper gets a Javadoc in the same style as sendMail.

A test should pin down the following. "0", " 0 " and Integer 0 all set the flag on when it is off and mail once. "1" with the flag on clears it. The inputs null, "", "   ", "x1", "1.5" and a Long each return normally, leave isConnectOn unchanged, and send no mail. "7" still reaches the default branch. With the flag off, a status of 1 still does nothing, because the existing change-only guards are unchanged.

No new import is needed. Integer, String and NumberFormatException are all in java.lang, and log.warn is available on the commons-logging Log the class already holds.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connection status codes from the rate API by updating the connect flag in
- * DBAPIControlData and mailing operators. dealItem parses the work item as an integer: 0 means
+ * DBAPIControlData and mailing operators. dealItem parses the work item as an integer (a trimmed
+ * numeric string or an Integer; a missing, blank, non-numeric or otherwise typed item is logged
+ * and ignored without touching the flag or sending mail): 0 means
  * connected, 1 means disconnected and starts a background reconnect loop, and 2 means counterparty
  * unavailable. Each branch acts only when the flag actually changes, so repeated identical
  * statuses send one mail. DBFXTradeCallback reads the same flag to reject trades while it is off.
@@ -37,9 +39,14 @@
 	
 	public void dealItem(Object workItem) {
 		log.debug("==DBStatusCallback#dealItem Begin...==");
-		// A non-numeric work item makes Integer.valueOf throw NumberFormatException out of this
-		// method.
-		int connStatus = Integer.valueOf((String)workItem);
+		// A malformed work item is reported by parseStatus and skipped, so it can neither throw
+		// out of this method nor be mistaken for a real status change.
+		Integer status = parseStatus(workItem);
+		if (status == null) {
+			log.debug("==DBStatusCallback#dealItem End==");
+			return;
+		}
+		int connStatus = status.intValue();
 		switch(connStatus){
 			// connected
 			case 0:
@@ -86,6 +93,36 @@
 			   
 	public void stop() {}
 	
+    /**
+     * Converts a status work item into its numeric code, or returns null when the item is
+     * missing or is not a whole number, so that a malformed item cannot abort the callback.
+     */
+    private Integer parseStatus(Object workItem) {
+        if (workItem == null) {
+            log.warn("DB API Connection status: received null work item, ignored");
+            return null;
+        }
+        if (workItem instanceof Integer) {
+            return (Integer) workItem;
+        }
+        if (!(workItem instanceof String)) {
+            log.warn("DB API Connection status: unexpected work item type "
+                    + workItem.getClass().getName() + ", ignored");
+            return null;
+        }
+        String text = ((String) workItem).trim();
+        if (text.length() == 0) {
+            log.warn("DB API Connection status: received blank work item, ignored");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            log.warn("DB API Connection status: invalid work item '" + workItem + "', ignored");
+            return null;
+        }
+    }
+	
 	
     /**
      * Sends the given mail ID with the reason text and the current time as its only parameters.
